On the profile form, a newly picked avatar is held only in memory. If the screen is recreated before the form is submitted, for example by a rotation or because the system reclaimed the app in the background, the pick is gone. The preview falls back to the saved avatar or to none, and submitting then sends no new image, with no warning to the user.

A picked avatar should survive recreation: the same picture is previewed and is available for submission. A later pick must still replace it, and nothing temporary should stay behind once the user finishes with the screen. If the picture cannot be kept, the form should behave as it does today.

The picked image lives in one place, the `avatarBitmap` property, which starts as null in every new instance of the activity. The pick callback assigns `result.bitmap` to it and draws the same bitmap into `binding.ivAvatar`. Nothing in `onCreate` uses `savedInstanceState` for the avatar, so a second instance of the screen has no idea that the first one held a picture.

The consequence is worse than a lost preview. The comment on `avatarBitmap` says that submitting sends null unless the user picks a new image, and a recreated activity is in exactly that state. When a saved profile has an avatar URL, `initView` draws it again, so the user sees the old picture return. When there is no saved avatar, the image view simply goes back to its initial look. Either way, a user who only glances at the form can submit it believing that the new picture goes with it.

The text inputs probably do not share this problem. The framework restores the content of ordinary text fields after `onCreate`, so whatever `initView` puts there from the saved profile is overwritten by what the user typed. That leaves the avatar as the odd one out: a form that keeps the typed names but drops the picture is harder to notice than one that loses everything.

The first option is to put the bitmap itself into the saved state `Bundle`. That does not work well because saved state travels through a Binder transaction with a limit of roughly one megabyte for the whole process. A 512 by 512 bitmap with four bytes per pixel is already 1,048,576 bytes, so a normal pick could crash the app when it goes to the background. Only something small, such as a path, belongs in the bundle.

The second option is to move the bitmap into `RegisterViewModel`. That would cover rotation, but a view model does not outlive the process, and process death is a realistic case for a form that sends the user off to a camera or gallery. It would also spread the change into another class. A file covers both cases through a single path, so I write the picture to the cache directory and save only its absolute path.

I write the file in `onSaveInstanceState` rather than at the moment of the pick. Most users probably pick an image and submit without leaving the screen, and for them no file is needed at all. The cost is a PNG compression on the main thread when the activity goes to the background with a new pick. `storeAvatarDraft` returns the existing file when there is one, so going to the background repeatedly does not compress the same picture again.

PNG is the right format here because it is lossless. The restored bitmap is what the form will later submit, and JPEG would add a further round of compression artefacts and drop any transparency. The file name comes from `File.createTempFile`, so two instances of the screen cannot overwrite each other's picture, which a fixed name in the cache directory would allow.

Restoring has to happen before `initView`, and `initView` has to respect it. If both the saved URL and the restored bitmap were loaded into `ivAvatar`, the result could depend on how `imageLoader` orders two requests for one view, and that would still have to be checked. Skipping the URL whenever `avatarBitmap` is set removes the question. The new call also sits after the binding is created and after `super.onCreate`, and it needs the binding and `imageLoader`. The existing `initView` call at the same point already uses both.

Consider a user editing a profile whose avatar is a non-blank URL, who picks a new 400 by 400 picture and rotates the device. Under the present lines, the new instance has `avatarBitmap == null`, the `isNotBlank` check passes, and the old avatar is drawn. Under the new lines, the outgoing instance writes a PNG and stores its path. The next instance decodes a 400 by 400 bitmap into `avatarBitmap` and draws it, and the URL branch is skipped because `avatarBitmap` is no longer null.

Now take the same profile with no new pick. `storeAvatarDraft` finds neither a file nor a bitmap and returns null, so no key is put into the bundle. On recreation `restoreAvatarDraft` returns at once, `avatarBitmap` stays null, and the URL is loaded just as it is now. This matters because a restored picture must stand only for a real pick; otherwise an unchanged avatar would be submitted as if it were new.

A second pick makes the stored file stale. Without extra care, `storeAvatarDraft` would find the earlier file, return it, and bring the first picture back after a rotation. The success branch of the callback therefore calls `deleteAvatarDraft` before it assigns the new bitmap, and the next save writes a fresh file. A failed pick never reaches those lines, so the earlier picture and its file both remain.

Failure to keep the picture must not break the screen. The cache directory may be full, the system may clear it while the app is gone, or `compress` may return false. A failed write removes the partial file and leaves the key out of the bundle. A missing or unreadable file makes `BitmapFactory.decodeFile` return null, and the leftover is deleted. In each of these cases the user gets today's behaviour, with the saved avatar and no pending pick.

Cleanup belongs in `onDestroy`, guarded by `isFinishing`. A rotation destroys the activity without finishing it, so the file survives for the next instance, while a normal exit deletes it. The other screens open this one with either `FROM_REGISTER` or `FROM_USER_PROFILE`, and the check needs no knowledge of which flow is ending. If the process is killed for good, `onDestroy` may never run, but the leftover sits in the cache directory, where the system may reclaim it.

A test should launch the activity, deliver a pick, call `recreate` on the scenario, and check that `avatarBitmap` holds a picture of the same size and pixels and that the saved URL is not loaded. Further cases should cover recreation without a pick, two picks with a recreation after each, a file deleted between save and restore, and an empty draft location after `finish`. One limit remains: a picker dialog that is still open while the activity is recreated is a separate matter, because its callback belongs to the old instance, and what the library does then still has to be checked.

@@ -4,13 +4,16 @@
  * the toolbar title, the flag passed to registerProfile, and what follows once
  * registerProfileSuccess fires. For registration that is a fresh MainActivity task; for profile
  * editing it is RESULT_OK and finish. A saved profile returned by the view model prefills the
- * fields, and the picked bitmap waits in avatarBitmap until submission.
+ * fields, and the picked bitmap waits in avatarBitmap until submission. If the activity is
+ * recreated before that, the bitmap travels to the new instance through a draft file in the cache
+ * directory.
  */
 package com.torrovel.bookreading.register
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -23,16 +26,25 @@
 import com.torrovel.bookreading.widget.NToolbar
 import com.vansuita.pickimage.bundle.PickSetup
 import com.vansuita.pickimage.dialog.PickImageDialog
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import javax.inject.Inject
 
 class RegisterProfileActivity : InjectableActivity() {
     // View
     private lateinit var binding: ActivityRegisterProfileBinding
     /**
-     * Set only by a successful pick; a prefilled avatar URL is just drawn into the image view, so
-     * submitting sends null here unless the user picks a new image.
+     * Set only by a successful pick, or by restoring such a pick after recreation; a prefilled
+     * avatar URL is just drawn into the image view, so submitting sends null here unless the user
+     * picks a new image.
      */
     private var avatarBitmap: Bitmap? = null
+    /**
+     * Copy of avatarBitmap on disk, or null while the current pick has not been written. It is
+     * created only when the activity state is saved.
+     */
+    private var avatarDraftFile: File? = null
 
     // Injectable
     @Inject
@@ -58,7 +70,74 @@
         setupObserver()
         setupAction()
 
+        // Must run before initView, which skips the saved avatar when a picked one is restored.
+        restoreAvatarDraft(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path goes into the bundle, since a bitmap can exceed the size limit of saved
+        // state.
+        storeAvatarDraft()?.let { draft ->
+            outState.putString(STATE_AVATAR_DRAFT, draft.absolutePath)
+        }
+    }
+
+    override fun onDestroy() {
+        // When the activity is only being recreated, the next instance still needs the file.
+        if (isFinishing) {
+            deleteAvatarDraft()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Writes the picked avatar to the cache directory, unless that was already done for this pick.
+     * Returns null when nothing is picked or the file cannot be written.
+     */
+    private fun storeAvatarDraft(): File? {
+        // The system may clear the cache directory at any time, so the file is checked again.
+        avatarDraftFile?.takeIf { it.exists() }?.let { return it }
+
+        val bitmap = avatarBitmap ?: return null
+        try {
+            val draft = File.createTempFile(AVATAR_DRAFT_PREFIX, AVATAR_DRAFT_SUFFIX, cacheDir)
+            avatarDraftFile = draft
+            // PNG is lossless, so the restored bitmap can be submitted like the picked one.
+            val written = FileOutputStream(draft).use { output ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+            }
+            if (!written) {
+                deleteAvatarDraft()
+            }
+        } catch (e: IOException) {
+            // Without a draft the pick is lost on recreation, but the form stays usable.
+            deleteAvatarDraft()
+        }
+        return avatarDraftFile
+    }
+
+    /**
+     * Brings back the avatar picked in a previous instance of this activity. Does nothing when no
+     * avatar was picked or its file is gone.
+     */
+    private fun restoreAvatarDraft(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(STATE_AVATAR_DRAFT) ?: return
+        avatarDraftFile = File(path)
+
+        val bitmap = BitmapFactory.decodeFile(path)
+        if (bitmap == null) {
+            deleteAvatarDraft()
+            return
+        }
+        avatarBitmap = bitmap
+        imageLoader.load(this, bitmap, binding.ivAvatar)
+    }
+
+    private fun deleteAvatarDraft() {
+        avatarDraftFile?.delete()
+        avatarDraftFile = null
     }
 
     private fun initView() {
@@ -67,7 +146,8 @@
             binding.inputChildName.setText(profile.childNickName)
             binding.inputPhone.setText(profile.phoneNumber)
             profile.avatar?.let { avatarUrl ->
-                if (avatarUrl.isNotBlank()) {
+                // A restored pick is already in the image view and must not be replaced.
+                if (avatarBitmap == null && avatarUrl.isNotBlank()) {
                     imageLoader.load(this, avatarUrl, binding.ivAvatar)
                 }
             }
@@ -128,6 +208,8 @@
         )
             .setOnPickResult { result ->
                 if (result.error == null) {
+                    // A draft of an earlier pick no longer matches the new bitmap.
+                    deleteAvatarDraft()
                     // The bitmap is kept for registerProfile and also shown at once as the avatar
                     // preview.
                     avatarBitmap = result.bitmap
@@ -162,5 +244,9 @@
         const val FROM_USER_PROFILE = 2
 
         const val EXTRA_FROM = "RegisterProfileActivity.extra_from"
+
+        private const val STATE_AVATAR_DRAFT = "RegisterProfileActivity.state_avatar_draft"
+        private const val AVATAR_DRAFT_PREFIX = "avatar_draft"
+        private const val AVATAR_DRAFT_SUFFIX = ".png"
     }
 }
